A plain skill assignment tied to an employee always comes out with proficiency 1.0, priority 1 and the primary-skill classification. Tests that need an employee with a weaker or secondary skill should be able to choose those values directly when building it. Existing calls must give the same result as now.

The createSkillAssignment form that takes an employeeID accepts only a skill, an employee and two dates. It gets its object from createDefaultSkillAssignment, overwrites the start and end time, and sets the work resource ID. Proficiency, priority and classification are never touched after that, so they stay at the defaults the header lists. A test that wants an employee-bound assignment with another rating has to call the setters afterwards, or use the full form without an employee and remember setWorkResourceID itself.

I want one more createSkillAssignment overload that takes the employee, the dates and the three rating values together. It can lean on the full form that already takes everything except the employee, and then set the work resource ID. The four-argument form then becomes a shorthand that passes 1d, 1 and Classification.PRIMARY_SKILL, which fits how the header describes the short overloads. Leaving it on createDefaultSkillAssignment would also work, but it writes default dates only to replace them at once, and the employee binding would then live in two places.

Take a skill S, an employee E, a start of 1 March and a null end. Today the four-argument call gives those dates, work resource E, proficiency 1.0, priority 1 and primary skill, and it gives the same afterwards. With proficiency 0.5 and priority 2 there is no single call today that also binds E; the new overload returns exactly those values with E set. The skill assignment utilities already call the four-argument form with a skill, an employee, a start and an end, so its signature has to stay. The new overload has seven parameters, so it cannot be confused with the four- or six-argument forms, even when a null end is passed.

The header says the six-argument forms set every field, which overlooks the work resource ID, so that sentence needs correcting too. The skill and employee are both of type ID, so swapping them would compile silently; keeping the same order as the four-argument form helps. A test should pin that each ID lands in its own field, that non-default rating values survive, and that the short form still yields the defaults.

@@ -2,7 +2,9 @@
  * Builds unsaved skill assignments for tests, either as plain SkillAssignment objects or as
  * SkillAssignmentTestExt objects for the page utilities. The shorter overloads fill in defaults:
  * the employee default start date, no end date, proficiency 1.0, priority 1 and the primary-skill
- * classification. They then delegate to the full six-argument forms, which set every field.
+ * classification. They then delegate to the full forms: the six-argument ones set every field
+ * except the work resource ID, and the seven-argument one also binds a plain SkillAssignment to an
+ * employee.
  */
 package com.calbeno.systemtest.utils.user.employees.skills;
 
@@ -26,12 +28,18 @@
 
 	public static SkillAssignment createSkillAssignment(ID skillID, ID employeeID, Date startTime, Date endTime) {
 		SkillAssignment skillAssignment;
-		// Starts from the defaults, then replaces both dates and binds the assignment to the
-		// employee through its work resource ID. Proficiency, priority and classification stay at
-		// their defaults.
-		skillAssignment = createDefaultSkillAssignment(skillID);
-		skillAssignment.setStartTime(startTime);
-		skillAssignment.setEndTime(endTime);
+		// Keeps the default rating values (1.0, priority 1, primary skill) but takes the employee
+		// and the dates from the caller.
+		skillAssignment = createSkillAssignment(skillID, employeeID, startTime, endTime, 1d, 1, Classification.PRIMARY_SKILL);
+		return skillAssignment;
+	}
+
+	/**
+	 * Binds the assignment to the employee through its work resource ID.
+	 */
+	public static SkillAssignment createSkillAssignment(ID skillID, ID employeeID, Date startTime, Date endTime, double proficiency, int priority, Classification classif) {
+		SkillAssignment skillAssignment;
+		skillAssignment = createSkillAssignment(skillID, startTime, endTime, proficiency, priority, classif);
 		skillAssignment.setWorkResourceID(employeeID);
 		return skillAssignment;
 	}
